Cropping a page image always decodes the selected region at full sensor resolution, even when the result is only going to be shown on screen or shrunk right afterwards. A whole-page crop of a large photo can allocate tens of megabytes before anything gets smaller, and the native region decoder is never released. Callers need a way to ask for a crop whose longer side is capped at a given size. Memory use should be bounded during decoding as well as in the final result. Existing crop calls without a limit must behave exactly as they do now.

Today cropImage opens a BitmapRegionDecoder on the file and calls decodeRegion with either the given Rect or a Rect covering the whole image, always passing null as the options. A null options object means the decoder produces the region at its native resolution. The only way to get something smaller is to decode at full size and then run scaleDown or scaleToWidth on the result. For a moment that keeps both the full-resolution bitmap and the scaled copy alive. For a 4000x3000 region in ARGB_8888 the first bitmap alone is 48 million bytes.

The program does exactly that kind of work. A page fragment crops the full page with a Rect spanning the page's stored dimensions, and an image holder shrinks bitmaps with scaleDown to a computed target. So the expensive full-resolution decode is the normal path, not an edge case. The decoder object also holds native memory, and cropImage drops it without calling recycle, so it lives until finalization.

The decoder can already do better. decodeRegion accepts a BitmapFactory.Options, and its inSampleSize makes the decoder skip pixels while reading. A sample size of 4 gives a bitmap a quarter as wide and a quarter as high, allocated directly at that size. The platform only honours powers of two and rounds other values down, so sampling alone cannot hit an arbitrary target. My plan is to sample by the largest power of two that keeps the longer side at or above the limit. The existing scaleDown then closes the remaining gap, which is always less than a factor of two.

I prefer this to two simpler options the file itself suggests. The first is to call scaleDown on the full-resolution crop. That gives the right size but does nothing for peak memory, which is the actual problem. The second is to sample only, choosing a sample size that lands below the limit. That could leave the result up to half the requested size, which would visibly degrade a preview the caller sized deliberately. Sampling to just above the limit and then doing one filtered scale keeps the quality the caller asked for, and the transient bitmap is at most four times the final area instead of the full sensor area.

For the API, I keep cropFile(File, Rect) and cropImage(String, Rect) with their current signatures and behaviour. I add variants taking an int maxLongDimension. The two-argument cropImage delegates with a limit of 0, and any limit of zero or less means no bound. In that case the sample size is 1 and no scaleDown runs. An Options object with inSampleSize 1 decodes exactly like the null options passed today, so every existing caller gets the same pixels, the same dimensions, and the same Log.i line. The null-crop fallback to the full decoder bounds stays as it is, but it moves into a single region variable so the sample size can be computed from the region actually decoded.

The sample size computation is a small private helper. It takes the region as an ImageSize, like scaleSize does, and returns 1 when the limit is not positive. Otherwise it takes the longer side and keeps doubling the sample size while the longer side divided by twice the current sample is still at least the limit. Integer division is fine here: the decoder's own output size also rounds, and any overshoot is handled by scaleDown afterwards.

Example one: a 4000x3000 region with a limit of 1000. The loop tests 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, and stops at 4000/8 = 500. The sample size is 4 and the decoder returns 1000x750. scaleDown then calls scaleSize. The width is at least the height, but it is not greater than 1000, so scaleSize returns the same object and scaleDown returns the bitmap unchanged. Today the same call would allocate 4000x3000 and leave any shrinking to the caller.

Example two: the same region with a limit of 1500. 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample size is 2 and the decoder returns 2000x1500. scaleSize sees width 2000 greater than 1500 and gives 1500 by (int)(1500 / (2000/1500.0)), which is 1125. scaleDown produces 1500x1125. A portrait 3000x4000 region with a limit of 1000 likewise samples by 4 to 750x1000, and scaleSize leaves it alone.

When scaleDown produces a new bitmap, the sampled intermediate is no longer needed. I recycle it, guarded by a reference comparison. That comparison is reliable because scaleDown returns its argument untouched when no scaling happens, the same reasoning it already uses internally with scaleSize. The decoder itself gets recycled in a finally block right after decodeRegion, so it is released even if decoding throws. That matters for native memory, which is the whole point of bounding the crop. Nothing reads from the decoder after decodeRegion, so recycling there is safe.

Some edge cases. If decodeRegion returns null, the existing Log.i line already dereferences cropped, and the new scaling step runs after that line, so I change nothing about that case. A region exactly at the limit gets sample size 1 and is not scaled, because scaleSize only shrinks when the longer side is strictly greater. A region smaller than the limit is returned at native size; the function never enlarges. IOException handling stays the same, logging and returning null. Both header comments need updating: the file header should mention bounded cropping, and the old comment about the null crop moves to sit above the region selection it describes.

A test should pin down several things. The two-argument crop still returns the exact crop dimensions. A 4000x3000 source with limit 1000 yields 1000x750, and with limit 1500 yields 1500x1125. A limit of 0 or a negative limit behaves like the unbounded call. For the helper, a region at or below the limit maps to 1, and doubling stops as soon as the next halving would drop the longer side below the limit. No caller has to change now. Moving the page fragment and the image holder onto the bounded variant is a natural follow-up, but it belongs with those classes.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for compressing, cropping and resizing Android bitmaps. The resizing methods only
  * shrink, returning the source when it already fits. scaleSize does the size arithmetic for
- * scaleDown and other callers, keeping the aspect ratio and capping the longer side.
+ * scaleDown and other callers, keeping the aspect ratio and capping the longer side. Cropping can
+ * also be bounded: the region is then decoded subsampled and shrunk so that its longer side does
+ * not exceed the requested limit, without ever allocating the region at full resolution.
  */
 package fr.valvaren.filescanner.imaging;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Log;
@@ -35,21 +38,46 @@
         return cropImage(file.getPath(), crop);
     }
 
+    public static Bitmap cropFile(File file, Rect crop, int maxLongDimension) {
+        return cropImage(file.getPath(), crop, maxLongDimension);
+    }
+
     public static Bitmap cropImage(String imageFilePath, Rect crop) {
+        // No limit: the region is decoded at full resolution.
+        return cropImage(imageFilePath, crop, 0);
+    }
+
+    public static Bitmap cropImage(String imageFilePath, Rect crop, int maxLongDimension) {
         Bitmap cropped = null;
 
         try {
             // The region decoder reads only the requested rectangle from the file. If opening or
             // reading fails, the IOException is logged and null is returned.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageFilePath, false);
-            if (crop != null) {
-                cropped = decoder.decodeRegion(crop, null);
-            } else {
-                // A null crop decodes the whole image, from (0,0) to the decoder's full width and
-                // height.
-                cropped = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), null);
+            // A null crop decodes the whole image, from (0,0) to the decoder's full width and
+            // height.
+            Rect region = crop != null ? crop : new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+
+            // With a positive limit, the region is decoded subsampled by a power of two that keeps
+            // its longer side at or above the limit, so no full resolution copy is allocated. A
+            // limit of zero or less gives a sample size of 1, the same as decoding without options.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(new ImageSize(region.width(), region.height()), maxLongDimension);
+            try {
+                cropped = decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
             }
             Log.i("BitmapUtils", "Cropped image: frame=" + crop + " image=" + cropped.getWidth() + "x" + cropped.getHeight());
+
+            if (maxLongDimension > 0) {
+                // The sampled region can still exceed the limit by less than a factor of two.
+                Bitmap scaled = scaleDown(cropped, maxLongDimension);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                    cropped = scaled;
+                }
+            }
         } catch (IOException e) {
             Log.e("BitmapUtils", "Failed to crop the source image: " + Log.getStackTraceString(e));
         }
@@ -59,6 +87,20 @@
 
     public static ImageSize getSize(Bitmap bitmap) {
         return new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static int computeSampleSize(ImageSize region, int maxLongDimension) {
+        // Powers of two only, as the decoder rounds other values down anyway. Example: a 4000x3000
+        // region with a limit of 1000 gives 4 (1000x750), with a limit of 1500 gives 2 (2000x1500).
+        int sampleSize = 1;
+        if (maxLongDimension <= 0) {
+            return sampleSize;
+        }
+        int longDimension = Math.max(region.getWidth(), region.getHeight());
+        while (longDimension / (sampleSize * 2) >= maxLongDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
